The only way to update a bound address today is a full refresh, which fetches every category again. When a single category has failed, a retry repeats all the requests, and a category that was already good can be marked as failed if its repeated request goes wrong. Callers need a way to refresh just the categories whose stored data is missing, unreadable, failed or too short for yesterday through tomorrow, leaving the others untouched. If nothing needs fetching, it should report success without any request. The existing full refresh must behave as it does now.

The present `refresh` reads the binding and the generation token under the lock, fetches outside it, and stores the result under the lock again. The fetch goes through `prepareAddress` or `prepare`, and both end in `prepareSources`, which loops over `Category.entries`. Nothing along that path can name a smaller set, so a retry after one failed category costs as many requests as the first attempt.

The wasted requests are the smaller half of the problem. `storePrepared` also walks all of `Category.entries` and sets the `_failed` flag for any category that is in `prepared.failures` or has no loaded entry. If a retry is meant to repair one category and the request for a healthy one fails this time, the healthy one becomes failed. Its raw data stays, but `snapshot` then counts it as outdated although its stored window is still good.

The file already knows which categories need attention. The loop in `snapshot` marks a category outdated when its raw value is missing, when it does not parse, when its dates do not parse, when the `_failed` flag is set, or when the stored window does not cover yesterday through tomorrow. That is exactly the set worth fetching again, so I want a refresh that selects by this rule and not by a new one.

I could call `snapshot` from the new path and read the outdated set from its result. However, `snapshot` carries on after the loop, for instance with the queue lookup for dictionary bindings, and none of that helps to decide what to fetch. Copying the conditions is worse, because the widget's idea of outdated and the retry's idea could drift apart. So I move the body of the loop into a private `readStored`, which returns the parsed snapshot, if there is one, together with an `outdated` flag, and both paths use it.

One detail of that loop has to survive the move. Today `snapshots[category]` is assigned before the dates are parsed, so a category with readable raw data and broken dates is outdated but still present in the map. `readStored` keeps the parsed value in a local variable declared outside the `try`, and the `catch` branch returns it with `outdated = true`. If the raw value itself is missing or does not parse, the variable is still null and `snapshot` adds no entry, as it does now.

For the entry point I prefer a separate `refreshOutdated` to a Boolean parameter on `refresh`. The background worker calls `repository.refresh()` and uses its result, and that call should keep compiling and fetching everything. A named function also says at the call site which behaviour is wanted. Both functions delegate to a private `refreshCategories`, which takes a lambda that selects the categories.

The selection runs inside the same `synchronized(lock)` block that reads the binding and the token. If it ran before that block, a new binding could be saved in between, and the outdated categories of the old binding would then be fetched for the new one. With all three values read together, the existing comparison of binding and generation after the fetch also covers the selection, so a change during the fetch still ends in `SUPERSEDED`.

An empty selection returns `RefreshResult.SUCCESS` at once. In that case every stored category parses, has no failure flag and covers the window, so there is nothing a request would repair. An unbound device still gets `UNBOUND`, because the binding is checked before the selection. The full refresh selects `Category.entries`, so its fetch order does not change.

The validation in `prepare` and `prepareAddress` should stay on the refresh path too. I therefore move both bodies into private `prepareAccount` and `prepareDictionary`, which take the list of categories, and the two public functions pass the full list. I keep the list out of the public signatures on purpose. A `PreparedData` that covers only some categories is safe to store only when the writer knows which ones were requested, and a caller who binds with it would get the rest recorded as failed.

That is also why `storePrepared` needs the list. If `prepareSources` alone were narrowed, the categories that were not requested would have no loaded entry, and the present loop would write `_failed` as true for each of them. The new `categories` parameter limits the loop to what was requested, and its default of `Category.entries` leaves any call with two arguments writing every category. No key or value format changes, so data that is already saved is read as before.

Take 4 March as today in the Kyiv zone, so the wanted window is 3 March to 5 March. Suppose one category has `_failed` set, and all the others have `_from` on 3 March, `_to` on 5 March, no failure flag and readable raw data. Today `refresh` requests every category and rewrites every flag. Under the new lines `refreshOutdated` selects only the failed one, makes one source call and writes only the keys of that category. If the call succeeds, the flag becomes false and the result is `SUCCESS`; if it fails again, the result is `PARTIAL_FAILURE` and the others stay as they were.

As a second example, the date moves to 5 March and nothing has been fetched since. The stored end is 5 March and the required end is 6 March, so `to < today.plusDays(1)` holds for every category, and `refreshOutdated` fetches them all just as `refresh` would. A narrow gap remains if midnight falls between the selection and the fetch: the requested categories get the new window, while the others turn outdated with the new day. The next call picks those up, so I accept it.

`refreshOutdated` parses the stored raw data while it holds the lock, which is the same work that `snapshot` does in its loop. I think that is acceptable for a retry, and it means data that has become unreadable is selected even when its flag and dates look fine. The requests themselves stay outside the lock, so other callers do not wait for the network. Repeated calls right after a failure will still repeat the failed request, and any delay between attempts remains the caller's decision.

Tests should use a fixed `now` and a source that records its calls. One case should fail a single category, call `refreshOutdated`, and check that only this category is requested and that the raw value and fetch time of the others do not move. Further cases should cover a fully current store with no requests and `SUCCESS`, an unbound store, a window that ends today, and a binding replaced during the fetch. A case with readable raw data and broken dates should pin that `snapshot` still contains the category and still lists it as outdated, and a full `refresh` should still request every category.

@@ -3,7 +3,9 @@
  * the raw response stored for each Category, and rebuilds a fused outage Snapshot from that stored
  * data. The prepare methods fetch and parse every category over a window from yesterday to
  * tomorrow in the Kyiv zone. bindConfirmed or refresh then write the result under per-category
- * keys. A random "generation" token is replaced whenever the binding is replaced or cleared, so
+ * keys. refreshOutdated does the same for only those categories whose stored data is missing,
+ * unreadable, marked as failed or too short for that window.
+ * A random "generation" token is replaced whenever the binding is replaced or cleared, so
  * callers holding an older token, and refreshes that started earlier, can tell their data belongs
  * to a previous binding. All preference access goes through one lock in the companion object, so
  * every instance in the process waits on the same monitor.
@@ -97,23 +99,37 @@
         )
     }
 
-    fun prepare(account: String): PreparedData {
+    fun prepare(account: String): PreparedData = prepareAccount(account, Category.entries)
+
+    fun prepareAddress(address: DictionaryAddress): PreparedData =
+        prepareDictionary(address, Category.entries)
+
+    // The category list stays private: data prepared for only some categories must be stored with
+    // the same list, or the remaining ones would be recorded as failed.
+    private fun prepareAccount(
+        account: String,
+        categories: List<Category>,
+    ): PreparedData {
         val normalized = AccountNumber.normalize(account)
         // An invalid account fails with IllegalArgumentException before any source call is made.
         require(AccountNumber.isValid(normalized)) { "Особовий рахунок має містити 11 цифр" }
-        return prepareSources(normalized, dictionary = null)
-    }
-
-    fun prepareAddress(address: DictionaryAddress): PreparedData {
+        return prepareSources(normalized, dictionary = null, categories = categories)
+    }
+
+    private fun prepareDictionary(
+        address: DictionaryAddress,
+        categories: List<Category>,
+    ): PreparedData {
         require(address.isValid)
         // The address path records an empty account. bindConfirmed compares this against the
         // normalized account argument, so both must agree for the bind to succeed.
-        return prepareSources(account = "", dictionary = address)
+        return prepareSources(account = "", dictionary = address, categories = categories)
     }
 
     private fun prepareSources(
         account: String,
         dictionary: DictionaryAddress?,
+        categories: List<Category>,
     ): PreparedData {
         val today = now().atZone(KYIV_ZONE).toLocalDate()
         // snapshot() later treats a category as outdated unless its stored window covers at least
@@ -123,7 +139,7 @@
         val prepared = mutableMapOf<Category, PreparedCategory>()
         val failures = mutableSetOf<Category>()
         val failureReasons = mutableMapOf<Category, SourceFailure>()
-        Category.entries.forEach { category ->
+        categories.forEach { category ->
             try {
                 val raw = when (dictionary) {
                     null -> source.fetch(account, category, from, to)
@@ -243,29 +259,10 @@
         val snapshots = mutableMapOf<Category, ua.callatix.widget.core.CategorySnapshot>()
         val outdated = mutableSetOf<Category>()
         Category.entries.forEach { category ->
-            val prefix = key(category)
-            try {
-                val raw = preferences.getString(prefix + "_raw", null)
-                    ?: throw IllegalArgumentException("Дані ще не отримано")
-                // A missing fetch time reads as 0, which is the epoch instant.
-                val fetchedAt = Instant.ofEpochMilli(preferences.getLong(prefix + "_fetched", 0))
-                snapshots[category] = OutageParser.parse(raw, category, fetchedAt)
-                val from = LocalDate.parse(preferences.getString(prefix + "_from", ""))
-                val to = LocalDate.parse(preferences.getString(prefix + "_to", ""))
-                // A category is outdated if its last fetch failed or if its stored window does not
-                // cover yesterday through tomorrow. For example, a window starting today is later
-                // than yesterday, so it counts as outdated.
-                if (preferences.getBoolean("${prefix}_failed", false) ||
-                    from > today.minusDays(1) ||
-                    to < today.plusDays(1)
-                ) {
-                    outdated += category
-                }
-            } catch (_: Exception) {
-                // A missing raw value or unparseable dates also mark the category outdated. A
-                // snapshot that parsed before the dates failed still stays in the map.
-                outdated += category
-            }
+            val stored = readStored(category, today)
+            // An outdated category can still have a snapshot, which then stays in the map.
+            stored.snapshot?.let { snapshots[category] = it }
+            if (stored.outdated) outdated += category
         }
         val binding = readBinding()
         // A queue is looked up only for dictionary bindings; account bindings leave the queue key
@@ -336,16 +333,29 @@
         )
     }
 
-    fun refresh(): RefreshResult {
+    fun refresh(): RefreshResult = refreshCategories { Category.entries }
+
+    // Fetches only the categories that snapshot() would list as outdated and leaves the stored
+    // data and flags of the others alone. With nothing outdated it returns SUCCESS and makes no
+    // source call.
+    fun refreshOutdated(): RefreshResult = refreshCategories {
+        val today = now().atZone(KYIV_ZONE).toLocalDate()
+        Category.entries.filter { readStored(it, today).outdated }
+    }
+
+    // The select action runs while the lock is held, so the chosen categories belong to the same
+    // binding and token that are read with them.
+    private fun refreshCategories(select: () -> List<Category>): RefreshResult {
         // The binding and token are read under the lock, but the network fetch runs outside it, so
         // other callers are not blocked while it runs.
-        val (binding, previousGeneration) = synchronized(lock) {
+        val (binding, previousGeneration, categories) = synchronized(lock) {
             val current = readBinding() ?: return RefreshResult.UNBOUND
-            current to preferences.getString("generation", null)
-        }
+            Triple(current, preferences.getString("generation", null), select())
+        }
+        if (categories.isEmpty()) return RefreshResult.SUCCESS
         val prepared = binding.dictionary
-            ?.let { prepareAddress(it) }
-            ?: prepare(binding.account)
+            ?.let { prepareDictionary(it, categories) }
+            ?: prepareAccount(binding.account, categories)
         return synchronized(lock) {
             // If the binding or generation changed during the fetch, the fetched data is discarded
             // instead of being written over the newer binding.
@@ -356,8 +366,8 @@
             }
             val edit = preferences.edit()
             // Categories are not cleared here. A failed category keeps its previous raw data and
-            // dates, with its failed flag set.
-            storePrepared(edit, prepared)
+            // dates, with its failed flag set. Categories that were not requested are not written.
+            storePrepared(edit, prepared, categories)
             // A failed commit also yields PARTIAL_FAILURE.
             if (edit.commit() && prepared.failures.isEmpty()) {
                 RefreshResult.SUCCESS
@@ -398,6 +408,42 @@
         synchronized(lock) {
             require(value in intervals) { "Невідомий інтервал оновлення" }
             preferences.edit().putInt("interval_minutes", value).commit()
+        }
+    }
+
+    /**
+     * One category as read back from preferences. The snapshot is null when the raw value is
+     * missing or does not parse.
+     */
+    private data class StoredCategory(
+        val snapshot: ua.callatix.widget.core.CategorySnapshot?,
+        val outdated: Boolean,
+    )
+
+    // The single definition of "outdated", shared by snapshot() and refreshOutdated(). Callers
+    // hold the lock.
+    private fun readStored(category: Category, today: LocalDate): StoredCategory {
+        val prefix = key(category)
+        var parsed: ua.callatix.widget.core.CategorySnapshot? = null
+        return try {
+            val raw = preferences.getString(prefix + "_raw", null)
+                ?: throw IllegalArgumentException("Дані ще не отримано")
+            // A missing fetch time reads as 0, which is the epoch instant.
+            val fetchedAt = Instant.ofEpochMilli(preferences.getLong(prefix + "_fetched", 0))
+            parsed = OutageParser.parse(raw, category, fetchedAt)
+            val from = LocalDate.parse(preferences.getString(prefix + "_from", ""))
+            val to = LocalDate.parse(preferences.getString(prefix + "_to", ""))
+            // A category is outdated if its last fetch failed or if its stored window does not
+            // cover yesterday through tomorrow. For example, a window starting today is later
+            // than yesterday, so it counts as outdated.
+            val outdated = preferences.getBoolean("${prefix}_failed", false) ||
+                from > today.minusDays(1) ||
+                to < today.plusDays(1)
+            StoredCategory(parsed, outdated)
+        } catch (_: Exception) {
+            // A missing raw value or unparseable dates also mark the category outdated. A
+            // snapshot that parsed before the dates failed is still returned.
+            StoredCategory(parsed, outdated = true)
         }
     }
 
@@ -419,8 +465,10 @@
     private fun storePrepared(
         editor: SharedPreferences.Editor,
         prepared: PreparedData,
+        categories: List<Category> = Category.entries,
     ) {
-        Category.entries.forEach { category ->
+        // Only the listed categories are written; the keys of any other category stay as they are.
+        categories.forEach { category ->
             val prefix = key(category)
             val loaded = prepared.categories[category]
             // A category counts as failed when its fetch threw or when the prepared data has no
